The home course strip allocates a fresh click listener for the down control every time an entry is bound, and looks up the same model twice per bind. Scrolling the list keeps producing garbage on a path that runs for every entry that comes on screen. Binding should do only the work that depends on the position. Taps should still report type 0 with the tapped entry's position.

Right now onBindViewHolder does three things for each position. It sets the icon from descs.get(position).getCid(), it sets the title from a second descs.get(position).getCtitle(), and it creates a new anonymous View.OnClickListener for item_home_car_down. That listener captures the final position argument and sends onItemClick(0, position) if a listener is set. RecyclerView calls onBindViewHolder every time a recycled holder is reused. That happens on every scroll step that brings an entry into view and again after each setData, because setData calls notifyDataSetChanged. So the allocation scales with scrolling, not with the number of holders. The listener captures nothing that belongs to a particular bind except the position, and RecyclerView can already supply the position itself.

The fix is to attach the listener once per holder in onCreateViewHolder, right after the holder is built, and to read holder.getAdapterPosition() when the tap happens. Bind then only fills the two views, and it fetches the CourseFirstModel once into a local. I thought about storing the position in a field on MyTextView_ViewHolder during bind and keeping one listener per holder. That works too, but it copies state that RecyclerView already tracks, and it can go stale the same way the captured position can. I also thought about making the adapter itself implement View.OnClickListener and tagging the view with its position. That leaks a listener method into the adapter's public surface, so reading the adapter position from the holder is the simpler choice.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is not bound to a current position. That is the case right after notifyDataSetChanged, until the next layout pass. In that window the old code reported the position captured at the last bind, which might no longer match the new list. The new code reports nothing for such a tap instead. The listener is still checked only when the tap happens, so the setmOnItemClickListener call in the home fragment, made after setData, keeps working. The type stays 0. The comments that say the position is captured at bind time, and that the listener lives in bind, become false, so I move and reword them.

For an example, take a list of three entries with the second one's down control tapped. Before and after the change, the listener receives (0, 1). Now take a horizontal list of twenty entries scrolled end to end. Today that builds at least twenty listener objects, and more on every scroll back. After the change it builds one per created holder, probably fewer than ten for 122 dp entries. A tap that lands between setData and the next layout now produces no callback, where before it produced whatever position the holder was last bound to.

A test should bind a holder, then rebind it to another position without creating it again, tap the down control, and check that the reported position is the new one. It should also check that a second bind does not replace the holder's listener. Finally, it should check that a tap with no listener set does nothing and does not throw.

@@ -54,7 +54,23 @@
         layoutParams.width = DensityUtil.dp2px(mContext, 122);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         inflate.setLayoutParams(layoutParams);
-        MyTextView_ViewHolder holder = new MyTextView_ViewHolder(inflate);
+        final MyTextView_ViewHolder holder = new MyTextView_ViewHolder(inflate);
+        // Only the down control gets a click listener from this adapter; the rest of the entry has
+        // none. It is attached once per holder instead of on every bind, and the position is read
+        // when the tap happens.
+        holder.item_home_car_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This adapter always sends type 0. A holder without a current position, such as
+                // one tapped right after setData before the next layout, reports nothing. The
+                // listener is checked only when the tap happens.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (HomeDataAdapter.this.mOnItemClickListener != null)
+                    HomeDataAdapter.this.mOnItemClickListener.onItemClick(0, position);
+            }
+        });
         return holder;
     }
 
@@ -63,21 +79,9 @@
 
         // The model's cid is passed as a drawable resource id, so it must be a resource reference
         // that the app can resolve.
-        holder.item_home_car_icon.setImageResource(descs.get(position).getCid());
-        holder.item_home_car_name.setText(descs.get(position).getCtitle());
-
-
-        // Only the down control gets a click listener from this adapter; the rest of the entry has
-        // none.
-        holder.item_home_car_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This adapter always sends type 0. The position is the one captured at bind time,
-                // and the listener is checked only when the tap happens.
-                if (HomeDataAdapter.this.mOnItemClickListener != null)
-                    HomeDataAdapter.this.mOnItemClickListener.onItemClick(0, position);
-            }
-        });
+        CourseFirstModel model = descs.get(position);
+        holder.item_home_car_icon.setImageResource(model.getCid());
+        holder.item_home_car_name.setText(model.getCtitle());
     }
 
 
